The win/loss dialog test passes too easily. It never checks that the dialog comes from the final move rather than from loading the position. It also never checks that confirming the dialog closes it and starts a fresh history with nothing to undo, as the menu's new game does.

In winAndLossShowTheirDialogWhichDealsANewGame, each case loads a nearly finished position of the game at drawer position 3, taps the first work pile, and hands over to assertDialogDealsNewGame. That helper takes ShadowDialog.getLatestDialog(), checks that it is showing and has the expected message, clicks the positive button, idles, and counts 35 cards on the work piles. Two defects would slip through. If game.load itself raised the win or loss dialog, the tap would be irrelevant and the test would still pass. And if the positive button dealt new cards but left the old dialog up, or kept the loaded position's undo history, the 35-card count would still hold.

The first gap is best closed by asserting, just before each tap, that no dialog is showing yet. The helper already calls ShadowDialog.reset() at its end, so the second case starts clean. Before the first case there is probably no dialog, because choosing a game from the drawer shows none. I keep that check in the test body rather than moving the tap into the helper. That leaves the helper's signature and the reading order of the test unchanged. The check needs assertNull, so the static imports grow by one.

For the second gap, the helper asserts after the click that the dialog is no longer showing. It also mirrors what drawerDealsEachGameAndCloses and menuDealsUndoesAndRedoes already require of a fresh deal: the current state in GameState equals game().toString() and hasPreviousState() is false. This probably holds because the dialog's button most likely goes through the same new-game path as the menu item, but the test now pins it down.

Take the loss case, which loads "|Five-Heart-true|Six-Club-true|King-Heart-true||||||". Today a positive button that dealt 35 cards but kept the loaded position as undo history passes. With the new checks, hasPreviousState() returns true and the test fails. Likewise, a load that raised "No more moves: the game is lost." on its own passes today, but now fails at assertNull before the tap.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,12 +149,15 @@
         // State order: stock, waste, work piles 1-7; after 6C goes onto 5H, KH fits nowhere and
         // the stock is empty.
         game.load("|Five-Heart-true|Six-Club-true|King-Heart-true||||||");
+        // Loading the position shows no dialog; only the move does.
+        assertNull(ShadowDialog.getLatestDialog());
         tap(R.id.work_stack_1);
         assertDialogDealsNewGame("No more moves: the game is lost.");
 
         game = choose(3);
         // Once 6C goes onto the waste every pile is empty, which wins.
         game.load("|Five-Heart-true|Six-Club-true||||||||");
+        assertNull(ShadowDialog.getLatestDialog());
         tap(R.id.work_stack_1);
         assertDialogDealsNewGame("You won!");
     }
@@ -164,6 +168,10 @@
         assertEquals(message, shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+        // As with the menu's new game, the deal is the current state and has nothing to undo.
+        assertEquals(game().toString(), GameState.state().getCurrentState());
+        assertFalse(GameState.state().hasPreviousState());
         // The new deal puts 5 cards on each of the 7 piles: 35.
         assertEquals(35, cardsOnWork());
         // Reset so the next check cannot find this dialog again.
